While the seek bar is being dragged, the elapsed and remaining labels keep showing the position reported by playback progress ticks, and they refresh at most every half second. The labels lag behind the thumb, so a user cannot tell which time they are about to land on until after letting go. During a drag the labels should show the time under the thumb and follow it promptly. Integrators who prefer the current behaviour should be able to turn this off. After the drag ends, the labels should go back to reporting playback without a visible delay.

Today the labels are driven from one place only: onPlaybackProgress. It moves the slider unless dragging is set. Then, whenever the clock has reached lastUpdateTime, it posts a LabelUpdater with the elapsed and length values from the tick and pushes lastUpdateTime updateIntervalMs (500) into the future. Nothing in the drag path touches the labels. onSliderDrag only calls seekToFraction, and that call is gated by seekPending and the 220ms cooldown.

So during a drag the labels can only show what a tick reports. That is at best the position of the last accepted seek, and at most twice a second. The thumb, meanwhile, follows the finger freely. Take an 80000ms video paused at 30000ms and dragged quickly to a quarter of the bar. The thumb sits at 0.25, which is 20000ms. The labels still read 30000 elapsed until a tick arrives after a seek has gone through, and that tick may be for an intermediate position. The cause is simple: the label text is tied to playback, not to the slider, while the user is scrubbing.

What I want is a scrub preview. While a drag is under way, the labels show fraction times duration, computed from the thumb. Ticks must leave the labels alone during that time. Otherwise a tick carrying the old position could overwrite the preview, and the labels would flicker between the two values.

I could simply stop posting labels from onPlaybackProgress whenever dragging is true. But dragging is only cleared in onSliderRelease. onSliderCancel is empty today, so a cancelled gesture would leave the labels frozen for good. I do not want to change what dragging means for the slider itself. That would alter thumb behaviour on cancel, which this task does not ask for. Instead I keep a separate previewing flag. It becomes true when a preview label has actually been posted, and the tick path checks it. onSliderRelease and onSliderCancel both clear it. If the option is switched off mid-drag, the setter clears it too.

The preview needs a rate limit of its own, but not the 500ms one. That one exists to spare the UI queue during steady playback. A scrub preview delayed by half a second would defeat its purpose. onSliderDrag probably fires on every touch move, so posting a LabelUpdater each time would flood the queue with identical text. I track lastPreviewSecond, the whole second of the last preview, and post only when it changes. The labels probably render at one-second resolution, so this should hide nothing from the user. With the same 80000ms video, a drag event at 0.25 gives 20000ms and second 20, and that is posted. The next event at 0.2501 gives 20008ms, still second 20, so nothing is posted. An event at 0.2625 gives 21000ms and second 21, and that is posted.

onSliderPress resets lastPreviewSecond to -1. A new drag that starts in the same second where the last one ended then still posts its first preview. Without the reset, a press and a short drag within one second would leave the labels on the playback time while ticks are suppressed. Strictly, ticks are only suppressed once previewing is set, and that happens on the first post. The reset is what guarantees that first post.

The helper reads playerView.getDuration() exactly as seekToFraction already does. If the duration is not positive, which probably means the player is not prepared yet, there is no meaningful time to preview. The helper returns without posting and without setting previewing, so ticks keep owning the labels. I cast the duration to int because LabelUpdater takes int values.

On release, I also set lastUpdateTime to 0. Otherwise the first tick after the drag might land inside the old 500ms window, and the labels would keep showing the preview time for up to half a second after playback resumes. With lastUpdateTime at 0, the next tick's condition System.currentTimeMillis() >= lastUpdateTime holds at once, and the labels switch back to the reported position. Usually that position is the final seek target, so the switch should be seamless. Cancel gets the same reset for the same reason.

The option is a public setter with a matching getter, on by default. Users of the overlay have to call it by name, so it needs a clear one: setPreviewWhileDragging. Turning it off restores today's label behaviour during a drag. onSliderDrag skips the preview, previewing stays false, and the tick path runs its original condition. Existing callers only construct the overlay, add it to a player and read its view. They keep compiling and get the preview by default, which is the visible change this task asks for.

I do not touch the seek logic. seekAccepted, seekPending, the cooldown and the forced final seek on release stay as they are. The preview is independent of whether a given drag seek was accepted, and that is the point: the labels should reflect where the thumb is even when a seek is refused. The header comment currently says labels are posted at a throttled rate from progress ticks. I extend it to describe the drag preview so it stays accurate, and I amend the comment in onPlaybackProgress to say why ticks skip labels while previewing.

A few edge cases remain. A drag to the very end gives fraction 1.0 and elapsed equal to length, and LabelUpdater should show zero remaining. A drag to 0 gives second 0, which differs from -1, so it is posted. A release without any drag event leaves previewing false, and setting lastUpdateTime to 0 just means the next tick refreshes immediately, which is harmless.

A test should check four things. With the option on, a drag event posts labels for fraction times duration. Ticks during the drag do not replace that text. Two drag events within the same second post only once. After release, the next tick posts playback labels without waiting for the interval. A second test should turn the option off and confirm that drag events post nothing and that ticks still drive the labels at the 500ms rate. A third should cancel mid-drag and check that ticks update the labels again.

@@ -1,7 +1,8 @@
 /*
  * Draws a seek bar with elapsed and remaining labels for the player and turns slider gestures into
  * seeks. Progress ticks move the slider unless a drag is under way, and post label text through
- * LabelUpdater at a throttled rate. Pressing the slider pauses a playing video and remembers to
+ * LabelUpdater at a throttled rate. While a drag is under way the labels can instead preview the
+ * time under the thumb (on by default). Pressing the slider pauses a playing video and remembers to
  * resume it. Dragging issues seeks limited by seekPending and the cooldown. Releasing forces one
  * last seek if the latest drag seek was refused, then resumes playback if needed.
  */
@@ -41,6 +42,19 @@
     private long lastUpdateTime;
     private int seekCooldownMs = 220;
     private long lastSeekTime = 0;
+    /**
+     * Whether the labels follow the thumb during a drag instead of the playback position. On by
+     * default.
+     */
+    private boolean previewWhileDragging = true;
+    /**
+     * Whether the labels currently show a drag preview; progress ticks leave them alone meanwhile.
+     */
+    private boolean previewing = false;
+    /**
+     * Whole second last shown by a drag preview, or -1 when none has been shown since the press.
+     */
+    private int lastPreviewSecond = -1;
 
     public TimelineOverlay(final Context context) {
         super(context);
@@ -66,6 +80,23 @@
     @Override
     public final View getView() {
         return container;
+    }
+
+    /**
+     * Sets whether the elapsed and remaining labels show the thumb's time while the slider is
+     * dragged. When off, the labels keep showing the playback position as ticks report it.
+     */
+    public final void setPreviewWhileDragging(final boolean enabled) {
+        previewWhileDragging = enabled;
+        if (!enabled && previewing) {
+            // Hands the labels back to the progress ticks at once.
+            previewing = false;
+            lastUpdateTime = 0;
+        }
+    }
+
+    public final boolean isPreviewWhileDragging() {
+        return previewWhileDragging;
     }
 
     @Override
@@ -94,8 +125,9 @@
         }
         // Labels refresh on the first tick at or after lastUpdateTime; a refresh at clock time
         // 10000 allows the next one no earlier than 10500. Posting puts the text update on the
-        // view's UI thread queue.
-        if (System.currentTimeMillis() >= lastUpdateTime) {
+        // view's UI thread queue. While a drag preview is shown the labels belong to the thumb,
+        // so ticks leave them alone.
+        if (!previewing && System.currentTimeMillis() >= lastUpdateTime) {
             container.post(new LabelUpdater(this, elapsed, length));
             lastUpdateTime = System.currentTimeMillis() + updateIntervalMs;
         }
@@ -121,9 +153,28 @@
         return false;
     }
 
+    private void previewLabels(final float fraction) {
+        // Shows the time under the thumb: 0.25 of 80000ms labels 20000ms elapsed. A new post is
+        // made only when the whole second changes, so a slow drag does not flood the UI queue.
+        final int length = (int) playerView.getDuration();
+        if (length <= 0) {
+            return;
+        }
+        final int elapsed = (int)(fraction * length);
+        final int second = elapsed / 1000;
+        if (second != lastPreviewSecond) {
+            lastPreviewSecond = second;
+            previewing = true;
+            container.post(new LabelUpdater(this, elapsed, length));
+        }
+    }
+
     @Override
     public final void onSliderDrag(final GalveraRangeSlider slider) {
         seekAccepted = seekToFraction(slider.getValue(), false);
+        if (previewWhileDragging) {
+            previewLabels(slider.getValue());
+        }
     }
 
     @Override
@@ -141,6 +192,10 @@
             playerView.play();
         }
         dragging = false;
+        // The next tick refreshes the labels right away instead of leaving the preview time up
+        // for the rest of the interval.
+        previewing = false;
+        lastUpdateTime = 0;
     }
 
     @Override
@@ -157,6 +212,8 @@
         } else {
             resumeAfterDrag = false;
         }
+        // A new drag always posts its first preview, even in the second where the last one ended.
+        lastPreviewSecond = -1;
         dragging = true;
     }
 
@@ -174,5 +231,8 @@
 
     @Override
     public final void onSliderCancel() {
+        // A cancelled gesture must not leave the labels stuck on a preview time.
+        previewing = false;
+        lastUpdateTime = 0;
     }
 }
